Lists using this divider decoration end with a stray line. Each item, the last one included, gets a gap after it the size of the divider, and the divider is painted into that gap. In the cheat code list this leaves a line and a few extra pixels below the final entry, which reads as if something else should follow. Dividers should separate items only: none after the final item, and no space reserved for one. Vertical and horizontal lists should behave the same way. Everything between items should look exactly as it does now.

Two methods in the decoration have to agree. getItemOffsets reserves space after an item: a bottom inset of divider.getIntrinsicHeight() for vertical lists, or a right inset of divider.getIntrinsicWidth() otherwise. drawVertical and drawHorizontal loop over every laid-out child and paint the drawable into the strip just past the child's bottom or right edge plus its margin. Neither side checks which item it is handling. The comment in getItemOffsets says so outright: every item, the last included, gets the gap.

That is the cause of the trailing line. The last item is treated the same as every other item, so the list ends with a small band after it that the divider is painted into. The class header says the decoration draws dividers "between" items, but the code also draws one after the final item. That is the visible flaw I want to remove. This decoration is attached to the cheat code list with LinearLayoutManager.VERTICAL, so the problem shows at the bottom of that list.

The fix has to touch offsets and drawing together. If I only stopped drawing, the last item would still get an empty band the height of the divider. If I only removed the offset, the draw loop would paint a line over whatever lies past the last item's margin, which would be padding or nothing at all. So I want one test for "is this the final item", used in getItemOffsets, drawVertical and drawHorizontal alike. A small private helper, isLastItem(parent, position), keeps that test in one place. It compares a position against parent.getAdapter().getItemCount() - 1.

The two call sites have different positions available. getItemOffsets already receives itemPosition. In this older three-argument form, RecyclerView probably supplies the layout position, and outside of animations that matches the adapter position. In the draw loops I only have the child View, so I ask parent.getChildAdapterPosition(child). Both the adapter and that call come from the RecyclerView library the file already imports, so nothing new is needed. The draw loops are the better place to skip the child than after the bounds are computed: a plain continue before the layout params are read leaves the bounds arithmetic as it is.

There were other options. I could skip the last visible child by comparing i against childCount - 1. That is wrong whenever the list scrolls. The last visible child is often a middle item that is only partly on screen, and it would lose its divider while the real last item is far away. The check has to be against the adapter's count, not the number of children laid out. I also thought about adding a constructor flag so callers could choose whether the last item gets a divider. But the only caller wants the cleaner result, the header already promises dividers between items, and a flag would add a setting nobody asks for. The constructor keeps its current signature, so the existing call still compiles and behaves as before apart from the trailing divider.

Edge cases come next. The adapter can be null, for example if the decoration is added before setAdapter, and getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. In both cases the helper answers "not last", so the code falls back to today's behaviour: the gap is reserved and the divider is drawn. A disappearing child mid-animation therefore keeps its line rather than flickering. An empty adapter never reaches either method with a position, so getItemCount() - 1 being -1 does no harm. A single-item list gets no divider and no offset at all, which is what "between" means.

One limitation needs to be stated. RecyclerView caches each child's decoration insets. If an item is appended with notifyItemInserted, the old last item is probably not rebound, so its zero offset may stay until it is invalidated. After that, the draw loop will paint its divider into space that was never reserved, which is about the divider's thickness. Callers that append can notify the previous last item as changed, or call invalidateItemDecorations. The cheat code list is probably filled as a whole, so a full data-set change rebinds everything and the problem does not arise there. I am noting this rather than working around it inside the decoration, because an item decoration cannot reliably trigger the invalidation itself.

Concrete values show the difference. Take a vertical list of five items and a divider with intrinsic height 2. The item at position 4 has bottom 200 and a bottom margin of 8. Today getItemOffsets gives it an inset of (0, 0, 0, 2), and drawVertical sets bounds from 208 to 210 and draws. With the change, isLastItem sees 4 == 5 - 1, so the inset is (0, 0, 0, 0) and the loop continues without drawing. The item at position 3 is unaffected: it still gets a bottom inset of 2 and the same kind of 208-to-210 strip relative to its own bottom.

The horizontal case works the same way. The comment's example still holds for any non-final item: a right edge of 300, a margin of 4 and a width of 2 give bounds from 304 to 306, and the right inset is 2. For the final item in a horizontal list, both the inset and the painted strip disappear.

Several comments become wrong with this change, so I have to update them. The header block says getItemOffsets adds the thickness after each item and that onDraw paints for each child. It now needs to say "each item but the last", and that both sides share the last-item test so their sizes stay in step. The comment inside getItemOffsets that says the last item is included becomes false and needs to say the opposite. I will also add a short comment at each skip in the draw loops and a javadoc on the helper explaining why a missing adapter or an unknown position counts as "not last".

A test should pin down several things. First, with a five-item adapter, getItemOffsets for position 4 yields an all-zero rect, and position 3 yields the divider's intrinsic height at the bottom, or the intrinsic width on the right for horizontal. Second, with no adapter set, every position still gets the full inset. Third, in a drawing test, a canvas with all five children laid out receives four divider draws rather than five. Finally, the constructor's rejection of orientations other than HORIZONTAL and VERTICAL is untouched and should still throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the current theme's list divider drawable between RecyclerView items and reserves room for
  * it. The constructor reads the drawable from android:listDivider and fixes the orientation.
- * getItemOffsets adds the divider's thickness after each item, at the bottom for vertical lists or
- * on the right for horizontal ones. onDraw then paints the drawable into that gap for each child
- * currently laid out. Both methods read the same orientation and divider fields, so their sizes
- * stay in step.
+ * getItemOffsets adds the divider's thickness after each item but the last, at the bottom for
+ * vertical lists or on the right for horizontal ones, so the list ends flush with its final item
+ * rather than with a stray line. onDraw then paints the drawable into that gap for each child
+ * currently laid out, skipping the child that shows the adapter's final item. Both methods read
+ * the same orientation and divider fields and share the same last-item test, so their sizes stay
+ * in step.
  */
 package app.ui;
 
@@ -60,6 +62,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The child showing the adapter's final item has no gap below it, so nothing is
+            // painted there.
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin. For example, a bottom of
             // 200, a margin of 8 and an intrinsic height of 2 give bounds from 208 to 210.
@@ -77,6 +84,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // As in the vertical case, the final item gets no divider on its right.
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // This is the same placement turned sideways: a child's right edge of 300 plus a
@@ -91,12 +102,28 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets a bottom gap equal to the divider's intrinsic
+        if (isLastItem(parent, itemPosition)) {
+            // The final item gets no gap, so nothing separates it from the end of the list.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item before the last gets a bottom gap equal to the divider's intrinsic
             // height.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the given position is the final item of the attached adapter, so no
+     * divider follows it. A missing adapter or an unknown position counts as not last, which keeps
+     * the divider and its gap in place as before.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
